Saving an asset from the unit picker form wipes its audit ID, location ID and location name whenever AuditActivity holds no current audit or location. An asset that already belonged to an audit and a place then goes on to the presenter without them, although the user only changed, say, its note.

Saving should keep the asset's own audit and location when there is no current one to replace them. A current audit or location should still take precedence. An asset that moves from one audit to a different one while no location is current should still end up without a location, as today.

The save branch fills the asset from two sources: the form's text fields, and the static auditData and locationData of AuditActivity. The form values are what the user sees and confirms, so copying them unconditionally is right. The audit ID, location ID and location name are different, because the user does not enter them in the fields read here. Each is assigned through a conditional that yields null when its static field is null, and that null goes straight over whatever the asset already carries.

The cause is that "nothing is current" is treated as "the asset has none". A null auditData only says that AuditActivity has no audit at this moment. That can probably happen when the form is reached by another route, or when the process has been recreated and the statics start out empty. Neither is a decision by the user to detach the asset, yet the asset is then handed to loadUnits with its links gone, as the header describes.

Take an asset with audit ID 5, location ID 31 and location name "Room A", saved while both static fields are null. Under the present lines all three conditionals take their null arm, so the asset ends with null for audit ID, location ID and location name. With the new lines neither static field has anything to give and the asset is not changing audits, so it keeps 5, 31 and "Room A", while code, name and the other form values are copied just as before.

The simplest remedy is to assign only when the static field is non-null. For the audit ID that is sufficient. For the location it goes a step too far. Suppose the same asset is saved while the current audit is 7 and no location is current. Today it ends with audit 7 and no location. A bare non-null guard would leave it with audit 7 and still "Room A", a place that goes with audit 5. That pairs values from two different audits and replaces a missing value with a misleading one, which is arguably worse than the loss I set out to fix.

So the location gets three outcomes. If a location is current, its ID and name are both copied. If none is current and the asset is moving from one audit to another, both are cleared, which matches today's result. Otherwise both stay. Handling ID and name under one condition also means they always come from the same place: I never keep an old name beside a new ID, even if the current location happens to have no name.

Deciding whether the asset moves depends on order. The audit ID is overwritten near the top of the copying and the location is handled several lines later, and by then the two audit IDs are equal and the difference is lost. The comparison therefore has to happen before the audit ID is copied, with its answer held in a local boolean. I put the comparison in a small private method, since the three-part condition reads better under a name, and I leave a comment at the call saying why it comes first. It uses the Kotlin areEqual helper that this class already relies on, so it compares by value and copes with null.

An asset with no audit ID of its own needs a deliberate answer. It is joining an audit, not leaving one, so I do not count it as moving. If it has a location and nothing newer is current, that location stays; today it would be erased. An asset with neither audit nor location, saved with both statics null, simply keeps its nulls, so a brand new asset comes out as it does now.

One case I leave alone is a current audit that exists but has no ID. Its null is still copied over the asset's ID, because there the session does have an audit and it takes precedence. Falling back to the asset's old ID would attach the item to an audit the user is not working in. I also considered refusing to save when no audit is current, but that would block edits that go through today, and the asset's own values are a perfectly good answer.

The comments need attention too. The one above the audit assignment states outright that the IDs and name are overwritten with null, which stops being true, and the file header speaks of copying the IDs with no condition. Both should describe the new rule, and the class comment is a good home for the reason behind the one exception.

Tests should pin down the combinations: both statics null keeps all three values; both set replaces all three; the same audit with no location keeps the location; a different audit with no location clears it; and an asset without an audit ID keeps its location when it joins one. A case with only a location current should show the audit ID surviving while the location changes. Because these inputs are static fields, each test has to set them itself and reset them afterwards, or one case will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Save and back buttons of the unit picker form, with owner cast to UnitPickerFragment. Mode 0,
  * when isInputValid passes, copies the form's code, name, quantity, specification and note into
- * the fragment's asset, along with the audit and location IDs from AuditActivity's static fields.
+ * the fragment's asset, along with the audit ID, location ID and location name from
+ * AuditActivity's static fields. When AuditActivity has no audit or no location, the asset keeps
+ * its own, except that its location is cleared when it moves to a different audit without one.
  * Unless the asset is already saved, it also recomputes the asset's four status flags from its
  * audit status. It then passes the asset to the presenter's loadUnits. Mode 1 just goes back.
  */
@@ -19,6 +21,11 @@
 
 /**
  * Save asset click handler
+ *
+ * <p>Saving must not lose the audit and location an asset already belongs to. The current audit
+ * and location win when AuditActivity has them; otherwise the asset's own values stay. The one
+ * exception is an asset that moves to a different audit while no location is current: its old
+ * location is cleared, because it goes with the previous audit.
  */
 public final class SaveClickHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
 
@@ -30,6 +37,17 @@
     super(1);
     this.mode = mode;
     this.owner = owner;
+  }
+
+  /**
+   * Tells whether saving moves the asset from its own audit to a different, current one. An asset
+   * without an audit ID is only joining an audit, so it does not count as moving. Must be asked
+   * before the current audit ID is copied into the asset.
+   */
+  private static boolean movesToOtherAudit(AssetItem data) {
+    return AuditActivity.auditData != null
+        && data.auditId != null
+        && !kotlin.jvm.internal.Intrinsics.areEqual(data.auditId, AuditActivity.auditData.auditId);
   }
 
   @Override
@@ -49,15 +67,26 @@
               // A null asset skips all copying, but the loadUnits call below still runs and
               // receives null.
               if (data != null) {
-                // With no current audit or location in AuditActivity, the IDs and location name
-                // are overwritten with null rather than kept.
-                data.auditId = AuditActivity.auditData != null ? AuditActivity.auditData.auditId : null;
+                // Asked first: once the audit ID is copied, the two IDs no longer differ.
+                boolean movesAudit = movesToOtherAudit(data);
+
+                // With no current audit in AuditActivity, the asset keeps its own audit ID.
+                if (AuditActivity.auditData != null) {
+                  data.auditId = AuditActivity.auditData.auditId;
+                }
                 data.code = ((EditTextWithTitle) ((UnitPickerFragment) owner).findView(ResourceIds.edtCode)).getText();
                 data.name = ((EditTextWithTitle) ((UnitPickerFragment) owner).findView(ResourceIds.edtName)).getText();
                 // toIntOrNull turns "12" into 12, while "", "abc" or "1.5" all become null.
                 data.quantity = kotlin.text.StringsKt.toIntOrNull(((EditTextWithTitle) ((UnitPickerFragment) owner).findView(ResourceIds.edtQuantity)).getText());
-                data.locationId = AuditActivity.locationData != null ? AuditActivity.locationData.locationId : null;
-                data.locationName = AuditActivity.locationData != null ? AuditActivity.locationData.locationName : null;
+                // ID and name are always handled together, so they never come from two locations.
+                if (AuditActivity.locationData != null) {
+                  data.locationId = AuditActivity.locationData.locationId;
+                  data.locationName = AuditActivity.locationData.locationName;
+                } else if (movesAudit) {
+                  // The old location goes with the previous audit, not with the current one.
+                  data.locationId = null;
+                  data.locationName = null;
+                }
                 data.specification = ((EditTextWithTitle) ((UnitPickerFragment) owner).findView(ResourceIds.edtSpecification)).getText();
                 data.note = ((EditTextWithTitle) ((UnitPickerFragment) owner).findView(ResourceIds.edtNote)).getText();
 
